After the ticket order is sent, the screen only changes when a reply matches the wrong-PIN text, the success template or the failure keywords. If the server never answers, or answers with something none of those texts recognise, the user sees no result and no explanation, and cannot tell a slow reply from a lost order.

The screen should show that it is waiting once the order goes out. If no recognised reply arrives within a minute, it should say so. When an unrecognised reply has come in, that reply should be shown as it arrived. A reply that arrives later should still replace that notice.

Today the runnable joins code, destination and PIN, sends the order through ActivityMain, and removes its own callback. After that the screen depends entirely on setupChat. That method sets tv_ket, and usually sn, only in three cases. The first is a message containing pinSalah, which also raises a sneaker. The second is a message that matches the tiketSukses pattern or one of the cSukses keywords. The third is a message containing one of the cGagal keywords. Any other message is logged and nothing on screen changes. No message at all looks the same. Nothing tells the user that the order went out, and nothing says when the wait is over.

I want a wait status and a reply timeout that belong to this screen. When the order is sent, tv_ket shows "MENUNGGU BALASAN" and a second runnable, batasTunggu, is posted on the same handler after BATAS_TUNGGU_MS, which I set to 60000. Each branch in setupChat that recognises an outcome calls a small helper, tandaiBalasan. It sets a flag, adaBalasan, and removes batasTunggu from the handler, so a result that is already on screen is never overwritten by the timeout. That covers the wrong-PIN branch, both success checks and the failure check.

When batasTunggu runs and nothing has been recognised, there are two cases. If mResult holds a non-empty message, the server did answer but none of the configured texts matched it. Then tv_ket reads "BALASAN TIDAK DIKENALI" and sn shows the message as it came, so the user can still read it. If mResult is null or empty, tv_ket reads "TIDAK ADA BALASAN" and sn gets a short sentence asking the user to check the transaction later. A reply that arrives after this still reaches setupChat through the observer. If it is recognised, it replaces the timeout text in the usual way, so the timeout never blocks a late answer.

I could have started the timer in onCreate next to handler.postDelayed(task, 300). Starting it inside the task's run method is better, because the wait should count from the moment the order is sent. Keeping it on the same main-looper handler also means batasTunggu and the observer never touch the views at the same time.

I also considered counting any non-empty message as "the reply" and cancelling the timeout on it. That is simpler, but it would leave an unrecognised reply with the wait status forever, which is the situation I want to fix. Tying the cancellation to the three recognised outcomes, and showing the raw message only when the timer runs out, keeps the existing classification exactly as it is. The only change is what happens when that classification finds nothing.

The flag and the removal of the callback look redundant, but they cover different orderings. The comment in onCreate says viewModel.hapus() makes the observer's first call deliver an empty string. That call comes before the 300 ms send. An empty message normally matches nothing. But if a failure or success keyword list ends up with an empty entry, say from a doubled comma, or the pattern can match empty text, setupChat already shows a result and calls tandaiBalasan before the timer exists. In that case removeCallbacks has nothing to remove. So the runnable checks adaBalasan and skips both the wait status and the postDelayed, and batasTunggu itself returns early if the flag is set.

Two examples, with pinSalah "PIN SALAH", tiketSukses "OK,SUKSES" and tiketGagal "GAGAL". A reply "Trx T10.0812 SUKSES" shows "PESAN TIKET SUKSES" with the message in sn, both today and after the change. The only difference is that the pending timeout is cancelled. A reply "Saldo tidak cukup" changes nothing on screen today. After the change, tv_ket says "MENUNGGU BALASAN" from the send onward. Sixty seconds later it says "BALASAN TIDAK DIKENALI" and sn shows "Saldo tidak cukup". With no reply at all, the screen ends on "TIDAK ADA BALASAN".

Since setupChat runs its checks in order, a message matching both success and failure still ends as failed. Calling tandaiBalasan twice does no harm, because it only sets the flag and removes a callback. I am updating the setupChat javadoc to say that any recognised outcome cancels the timeout. The task's javadoc now says that sending also shows the wait status and starts the timer.

onDestroy should remove batasTunggu. That way a screen closed through openMain, or the back button, does not have a runnable still posted for up to a minute that then writes to views nobody sees. I am leaving the pending send itself alone, because cancelling an order the user may expect to go out is not part of this task. No intent extras, settings or chat text change. TiketActivity still starts this screen with the same extras and gets the same order string sent.

A test should pin several cases. The first is that a recognised success, failure or wrong-PIN reply before the deadline leaves its own status, and batasTunggu no longer posted. The next two are that an unrecognised reply yields "BALASAN TIDAK DIKENALI" with the raw text in sn after the deadline, and that no reply yields "TIDAK ADA BALASAN". The last two are that a recognised reply arriving after the deadline still replaces the notice, and that destroying the activity removes the timeout.

@@ -45,9 +45,32 @@
     TextView sn, tv_ket, harga;
     PesanViewModel viewModel;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long to wait for a recognised reply after the order is sent. */
+    private static final long BATAS_TUNGGU_MS = 60000;
+    private boolean adaBalasan = false;
+    /**
+     * Runs BATAS_TUNGGU_MS after the order is sent. If no reply has been recognised as wrong PIN,
+     * success or failure by then, the status says so, and the last unrecognised reply, if any, is
+     * shown as it came so the user can still read it.
+     */
+    private Runnable batasTunggu = new Runnable() {
+        public void run() {
+            if (adaBalasan) {
+                return;
+            }
+            if (mResult != null && !mResult.isEmpty()) {
+                tv_ket.setText("BALASAN TIDAK DIKENALI");
+                sn.setText(mResult);
+            } else {
+                tv_ket.setText("TIDAK ADA BALASAN");
+                sn.setText("Balasan belum diterima, cek status transaksi nanti");
+            }
+        }
+    };
     /**
      * Builds the order as code.destination.PIN, so "T10", "0812" and "1234" give "T10.0812.1234",
-     * and sends it through ActivityMain; removing the callback drops any copy still pending.
+     * and sends it through ActivityMain, then shows that a reply is awaited and starts the reply
+     * timeout; removing the callback drops any copy still pending.
      */
     private Runnable task = new Runnable() {
         public void run() {
@@ -57,6 +80,10 @@
                     "." +
                     mPin;
             ActivityMain.sendChat(KirimTiket.this, mTransaksi);
+            if (!adaBalasan) {
+                tv_ket.setText("MENUNGGU BALASAN");
+                handler.postDelayed(batasTunggu, BATAS_TUNGGU_MS);
+            }
             handler.removeCallbacks(task);
         }
     };
@@ -106,12 +133,14 @@
 
     /**
      * Checks run in order: a wrong-PIN match stops early, success texts come next and the failure
-     * check runs last, so a message matching both ends up shown as failed.
+     * check runs last, so a message matching both ends up shown as failed. Any of these outcomes
+     * counts as the reply and cancels the reply timeout.
      */
     private void setupChat() {
         Log.d("getMessage kirim", mResult);
         if (!pinSalah.isEmpty()) {
             if (mResult.contains(pinSalah)) {
+                tandaiBalasan();
                 tv_ket.setText("PIN salah");
                 showSneaker(this, mResult);
                 return;
@@ -122,6 +151,7 @@
             try {
                 MatcherMakbul m = PatternMakbul.compile(tiketSukses).matcher(mResult);
                 while (m.find()) {
+                    tandaiBalasan();
                     tv_ket.setText("PESAN TIKET SUKSES");
                     sn.setText(mResult);
                 }
@@ -133,6 +163,7 @@
                 // When cSukses is null the loop throws and this catch logs it, leaving only the
                 // pattern result above.
                 if (containsKeyword(mResult, cSukses)) {
+                    tandaiBalasan();
                     tv_ket.setText("PESAN TIKET SUKSES");
                     sn.setText(mResult);
                 }
@@ -145,10 +176,20 @@
         // and every message contains the empty string.
         if (!tiketGagal.isEmpty()) {
             if (containsKeyword(mResult, cGagal)) {
+                tandaiBalasan();
                 tv_ket.setText("PESAN TIKET GAGAL");
                 sn.setText(mResult);
             }
         }
+    }
+
+    /**
+     * Records that a recognised reply has arrived and cancels the pending reply timeout, so the
+     * result shown is not replaced by the timeout notice.
+     */
+    private void tandaiBalasan() {
+        adaBalasan = true;
+        handler.removeCallbacks(batasTunggu);
     }
 
     /**
@@ -198,6 +239,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "---ONDESTROY--");
+        handler.removeCallbacks(batasTunggu);
         super.onDestroy();
     }
 }
